The ad settings class makes us repeat ourselves in two places. There is a general USE_TEST_ADS flag, but the Start.io and Unity test modes are separate literals that ignore it. Switching a build to test ads means finding and flipping three booleans, and missing one sends test traffic to a live network or the other way round. The three Unity placement names also spell out the same prefix and platform suffix by hand. Test mode should be one switch that the network flags follow, and the placement naming pattern should be written only once. Every value callers see today must stay the same.

The class is a set of compile-time constants plus a few small methods. For test mode it declares USE_TEST_ADS, STARTIO_TEST_MODE and UNITY_TEST_MODE as three independent `false` literals. Nothing ties them together, even though the name USE_TEST_ADS reads as the master switch. The three Unity placements, "BP_Banner_Android", "BP_Interstitial_Android" and "BP_Rewarded_Android", repeat the same "BP_" prefix and "_Android" suffix around the format name.

The cause is plain drift. Each network's block grew its own flag and strings, and the shared flag was never wired to them. Today, flipping USE_TEST_ADS to true leaves UNITY_TEST_MODE at false. HouseAds passes UNITY_TEST_MODE straight into UnityAds.initialize, so that build would initialise Unity in live mode while the developer believes test ads are on. That mismatch is the real hazard. The repeated placement affixes are a smaller version of the same problem: renaming the scheme means touching three strings and hoping they stay consistent.

My plan is to make STARTIO_TEST_MODE and UNITY_TEST_MODE both initialised from USE_TEST_ADS. I will also give the Unity block two private constants for the placement prefix and suffix, and build each placement by concatenating prefix, format name and suffix.

Both forms stay compile-time constant expressions. A `static final boolean` initialised from another constant boolean is still a constant variable. Concatenating string literals and constant strings is still a constant expression. So every caller still gets an inlined constant of the same type. Switch statements or annotations that might use these keep compiling.

I considered deleting the per-network flags and having callers read USE_TEST_ADS directly. That would break the public names HouseAds already uses, such as AdsConfig.UNITY_TEST_MODE in the Unity initialise call. Keeping the names and deriving their values is the compatible route. It also still lets a maintainer decouple one network later by replacing a single initialiser.

For the placements, I also considered a small helper method that builds a placement name. A method result is not a constant expression, though, and the public fields would lose their constant status for no gain. Plain concatenation of constants keeps them constant.

Declaration order matters because Java rejects a forward reference by simple name in a static field initialiser. USE_TEST_ADS already sits above the Start.io block, and I will place the prefix and suffix constants directly above the first placement that uses them. The prefix and suffix are private, since nothing outside the class should compose placement names itself. The header comment currently says the class holds "test flags" and "placement names" as if they were independent. I will reword it to say the test modes follow one shared flag and the placements come from one naming pattern. USE_TEST_ADS gets a doc comment saying the Start.io and Unity modes follow it. I will not claim it changes the AdMob getters, because they keep returning the LIVE_ unit IDs unconditionally.

Here is how values compare. With the current settings, UNITY_BANNER_PLACEMENT is "BP_Banner_Android" before and after, since "BP_" + "Banner" + "_Android" gives exactly that. UNITY_REWARDED_PLACEMENT stays "BP_Rewarded_Android". UNITY_TEST_MODE and STARTIO_TEST_MODE are false before and after, because USE_TEST_ADS is false. The difference only appears if someone sets USE_TEST_ADS to true. Today that leaves both network flags false. After this change both become true, which is the intended single-switch behaviour. The shipped configuration behaves identically.

One loose end lies outside this class. HouseAds appears to call StartAppSDK.init with a literal false rather than STARTIO_TEST_MODE, so the Start.io side probably won't honour the shared switch until that call site is updated. That still needs checking there and is not something to change here. ADMOB_ENABLED, admobLive, liveReady, the endpoint and the refresh period are untouched. AdsSwitchesTest asserts on admobLive only, so it is unaffected. A useful test would pin the three placement strings to their exact current values, guarding the composed form against typos. A second test would assert that UNITY_TEST_MODE and STARTIO_TEST_MODE equal USE_TEST_ADS, so the flags cannot silently drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Holds compile-time ad settings: per-network IDs, test flags, placement names, and the remote
- * switch endpoint with its refresh period. admobLive combines the local ADMOB_ENABLED flag with
- * the value AdsSwitches fetched from the server. The getters hand out the live AdMob unit IDs.
+ * Holds compile-time ad settings: per-network IDs, one shared test flag that the per-network test
+ * modes follow, Unity placement names built from a single naming pattern, and the remote switch
+ * endpoint with its refresh period. admobLive combines the local ADMOB_ENABLED flag with the value
+ * AdsSwitches fetched from the server. The getters hand out the live AdMob unit IDs.
  */
 package dev.pages.slgrace_music.twa;
 
@@ -11,6 +12,7 @@
 public final class AdsConfig {
     private AdsConfig() {}
 
+    /** Single test switch; the Start.io and Unity test modes below follow it. */
     public static final boolean USE_TEST_ADS = false;
 
     /** Native ad-account app ID. */
@@ -18,14 +20,21 @@
 
     /** Start.io native app identifier. */
     public static final String STARTIO_APP_ID = "YOUR_STARTIO_APP_ID";
-    public static final boolean STARTIO_TEST_MODE = false;
+    public static final boolean STARTIO_TEST_MODE = USE_TEST_ADS;
 
     /** Unity Ads configuration. */
     public static final String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
-    public static final String UNITY_BANNER_PLACEMENT = "BP_Banner_Android";
-    public static final String UNITY_INTERSTITIAL_PLACEMENT = "BP_Interstitial_Android";
-    public static final String UNITY_REWARDED_PLACEMENT = "BP_Rewarded_Android";
-    public static final boolean UNITY_TEST_MODE = false;
+
+    /** Unity placements share one naming pattern: prefix, ad format, platform suffix. */
+    private static final String UNITY_PLACEMENT_PREFIX = "BP_";
+    private static final String UNITY_PLACEMENT_SUFFIX = "_Android";
+    public static final String UNITY_BANNER_PLACEMENT =
+            UNITY_PLACEMENT_PREFIX + "Banner" + UNITY_PLACEMENT_SUFFIX;
+    public static final String UNITY_INTERSTITIAL_PLACEMENT =
+            UNITY_PLACEMENT_PREFIX + "Interstitial" + UNITY_PLACEMENT_SUFFIX;
+    public static final String UNITY_REWARDED_PLACEMENT =
+            UNITY_PLACEMENT_PREFIX + "Rewarded" + UNITY_PLACEMENT_SUFFIX;
+    public static final boolean UNITY_TEST_MODE = USE_TEST_ADS;
 
     /** House-ads refresh cadence: check every six hours. */
     public static final long ADS_REFRESH_MS = 6L * 60L * 60L * 1000L;
